When a request for a SocialAuthOAuth2Module fails with an IOException, the caller gets a ClientErrorException holding only the message text. The type and stack trace of the real failure are gone, and if the IOException had no message, nothing useful is left. Every create, read, update, delete, query and action should hand over the original IOException with the exception it throws, readable through getSuppressed. The exception type, its message and its cause should stay as they are today. The ten separate copies of this failure handling should become one, so that the operations cannot drift apart.

Every operation that takes a contributor ends the same way today. It calls the resource provider inside a try block, catches IOException, and throws a new ClientErrorException built from ioe.getMessage(). The caught exception is then dropped. The class comment says so openly: only the message is kept, not the cause. That is a documented loss, but still a loss, and it falls on whoever has to find out why a request failed.

What disappears is the part that matters most for diagnosis. An IOException can mean a refused connection, a timeout, a truncated body or a parsing problem, and its class usually says which. The stack trace says where it arose. The message alone is often terse and sometimes absent, because several standard IOException subclasses can be created without one.

Take a read of id "google" where the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller receives a ClientErrorException with the message "Read timed out", whose stack trace starts in read. Nothing says that it was a SocketTimeoutException or which layer raised it. Under the new lines the caller receives the same type with the same message, and getSuppressed() returns an array with one element, the SocketTimeoutException itself with its own trace.

The second example is worse today. If getAllTypes meets an EOFException created without a message, ioe.getMessage() is null, so the caller gets a ClientErrorException constructed with a null message and no other clue. With the change the message passed to the constructor is still null, because I do not want to invent text, but the suppressed EOFException tells the reader that the response ended early. A printed stack trace then shows it as well.

The obvious choice would be to set the cause, and I considered it first. The only constructor used in these lines takes a single string, so the cause would have to be set through initCause. That method throws IllegalStateException if the constructor has already fixed the cause, even when it fixed it as null. Exception hierarchies that chain their constructors often do exactly that, and whether ClientErrorException is one of them still has to be checked. Getting it wrong would replace a meaningful failure with an unrelated unchecked one, at the worst possible moment.

addSuppressed does not depend on how the constructor was written. It comes with Throwable, it rejects only null and the exception itself, and neither can occur here because the argument is a caught IOException and the receiver is a fresh ClientErrorException. If a class has switched suppression off, the call does nothing and the caller is no worse off than today. It is a slightly less conventional slot than the cause, so the class comment has to say where the original exception can be found.

The other half of the work is where to put this. Adding two statements to each of the ten catch blocks would work, but it would make an already repetitive file longer and leave ten places that must stay in step. The handling is identical in all of them, so I want it written once. A private generic method, send, runs a provider call and turns an IOException into the ClientErrorException. Each operation then says only which provider method it needs and with which arguments.

For the parameter type of send I looked at the standard functional types. Supplier cannot throw a checked exception at all, and Callable declares plain Exception, which would force send either to declare Exception or to catch far too much. A small private interface whose single method declares IOException and ResourceException fits exactly. A ResourceException raised by the provider goes through the same catch clause as before: only IOException is caught, so the set of exceptions that gets converted is unchanged.

The operations use lambdas for this, which needs Java 8 as the source level. The diamond operator in these lines already implies Java 7, and the project is probably on 8 or later, but the build setting is worth a look before merging. The captured parameters are all declared final, so capturing them needs no further change, and the realm and the provider are read from the instance as they are now.

Two operations need a little care. Delete has no result to return, while send is generic over one, so its lambda makes the call and then returns null, which delete ignores. Update has a second step after the request: a null response is reported with its own ClientErrorException saying that the module does not exist. That check stays outside send. No IOException is involved there, so that exception has nothing suppressed, and this is right, since the request itself did not fail.

The three collection actions keep building their ActionImpl with the same response class and the same name string, getAllTypes, getCreatableTypes and nextdescendents. The server has to recognise those names, so they stay character for character along with the comments that explain them. The one small shift is that the ActionImpl is now constructed before send is entered and not inside a try. It only holds a class and a name there, so I expect no IOException from it. I also keep each action typed explicitly and do not fold the three into one generic helper, because I would then be guessing at what type bounds the provider accepts.

For callers the visible contract barely moves. The exception type is the same, the message is the same, and getCause() returns whatever it returns today. The argument checks just before each request are not touched, so a null contributor is still rejected before the provider is reached. The known construction of this class passes a realm and a resource, and that keeps working. The only other difference is a stack trace with a couple of extra frames for send and the lambda, which nobody should be relying on.

A test should use a provider stub that throws a chosen IOException from every method. For each of the ten operations it should assert that a ClientErrorException comes out, that its message equals the message of the thrown exception, and that getSuppressed() holds exactly that same instance. Running all ten matters, since the point is that they behave alike. One case should use an IOException without a message, to pin down that the suppressed exception is still there when the message gives nothing.

Two more cases protect what must not change. A ResourceException thrown by the stub should reach the caller as the same instance, provided that type does not itself derive from IOException, which is to be confirmed. An update whose provider returns null should still produce the message about the missing module, with an empty getSuppressed() array. A successful call of each kind should return the very object that the stub returned, which guards against a lambda wired to the wrong provider method.

@@ -21,7 +21,8 @@
  * Binds one realm to a shared resource provider, and every operation is sent to that realm. Each
  * public overload without a contributor checks its arguments and then delegates with
  * NOOP_CONTRIBUTOR. Checked IOExceptions are rethrown as ClientErrorException so callers only deal
- * with ResourceException; only the message is kept, not the cause.
+ * with ResourceException; the message is copied over and the IOException itself is attached as a
+ * suppressed exception, see send.
  */
 final class SocialAuthOAuth2ModuleOperationsImpl implements SocialAuthOAuth2ModuleOperations {
 
@@ -65,13 +66,9 @@
         throws ResourceException {
         Reject.ifNull(resource, "SocialAuthOAuth2Module to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // With no id, the provider's create is used and the new instance's id is left to that
-            // call.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // With no id, the provider's create is used and the new instance's id is left to that
+        // call.
+        return send(() -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -104,13 +101,9 @@
         throws ResourceException {
         Reject.ifNull(resource, "SocialAuthOAuth2Module to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The caller's id is passed to createInstance, unlike the id-less create, which calls
-            // create.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's id is passed to createInstance, unlike the id-less create, which calls
+        // create.
+        return send(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -141,12 +134,7 @@
         throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthOAuth2Module id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final SocialAuthOAuth2Module resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -179,12 +167,8 @@
         throws ResourceException {
         Reject.ifNull(resource, "Modified SocialAuthOAuth2Module must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final SocialAuthOAuth2Module response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final SocialAuthOAuth2Module response =
+            send(() -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is reported as a missing module rather than returned,
         // so callers never get null from update.
@@ -219,11 +203,11 @@
         // The same id rule as read: null or "" is rejected, anything else is sent.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthOAuth2Module id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        send(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Delete has no result to hand back.
+            return null;
+        });
     }
 
     /**
@@ -251,13 +235,8 @@
         final RequestBuilderContributor requestContributor)
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final List<SocialAuthOAuth2Module> resources =
-                resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send(
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -281,13 +260,8 @@
     public List<SocialAuthOAuth2Module> queryAll(final RequestBuilderContributor requestContributor)
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final List<SocialAuthOAuth2Module> resources =
-                resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send(
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -310,78 +284,87 @@
         // Only the contributor is checked; the action takes no id because it runs against the
         // whole collection.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name string must match the server's action name exactly; the response
+        // class is the type the result is mapped into.
+        final ActionImpl<GetAllTypesResponse> action =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Perform the getCreatableTypes action.
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+        throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Perform the getCreatableTypes action.
+     *
+     * @param requestContributor to add HTTP headers and parameters to the request
+     */
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern as getAllTypes, with the action name "getCreatableTypes".
+        final ActionImpl<GetCreatableTypesResponse> action =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Perform the nextdescendents action.
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents()
+        throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Perform the nextdescendents action.
+     *
+     * @param requestContributor to add HTTP headers and parameters to the request
+     */
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name is sent as "nextdescendents", spelled as it stands, and must stay
+        // that way for the server to recognise it.
+        final ActionImpl<NextdescendentsResponse> action =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Run one provider call and translate an IOException into a ClientErrorException.
+     *
+     * @param call the provider call to run
+     * @return whatever the provider call returns, which may be null
+     */
+    private <T> T send(final ProviderCall<T> call)
+        throws ResourceException {
         try {
-            // The action name string must match the server's action name exactly; the response
-            // class is the type the result is mapped into.
-            final ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.send();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            // Attached as suppressed because initCause fails if the constructor already fixed the
+            // cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
     /**
-     * Perform the getCreatableTypes action.
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-        throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * Perform the getCreatableTypes action.
-     *
-     * @param requestContributor to add HTTP headers and parameters to the request
-     */
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
-        throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes".
-            final ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    /**
-     * Perform the nextdescendents action.
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents()
-        throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    /**
-     * Perform the nextdescendents action.
-     *
-     * @param requestContributor to add HTTP headers and parameters to the request
-     */
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
-        throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is sent as "nextdescendents", spelled as it stands, and must stay
-            // that way for the server to recognise it.
-            final ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+     * A single request to the resource provider.
+     */
+    private interface ProviderCall<T> {
+
+        T send() throws IOException, ResourceException;
     }
 
 }
